The login screen repeats the same four-step "make this field focusable and move focus to it" sequence four times, once for each empty field in both the Enter-key and login-button checks. The behaviour should stay exactly as it is, but live in one place so the two paths cannot drift apart.

When a required field is empty, the Enter-key listener on password and the btn_login click listener both show a toast and then pull focus to the empty field. Each does this with setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch(), once for password and once for username. That makes four copies of the same four lines, differing only in which EditText they act on. Only the first copy carries the comment explaining why focusability is forced before requesting focus. If someone later changes how focus is moved, for example by dropping requestFocusFromTouch, they have to find all four copies. Missing one would make the Enter key and the button behave differently for the same empty field.

I will move the sequence into a small private method that takes the EditText, and call it from the four spots. The explanatory comment moves onto that method. I am deliberately not merging the two validation blocks as a whole. Their empty-account toasts differ ("机构帐号不能为空" against "帐号不能为空"), and only the Enter-key path tracks isEnterKey to tell Android whether the key was consumed. Folding them together would need extra parameters and a return value, which is more churn than the duplication justifies. The toasts, their texts, and the isEnterKey = false assignments stay exactly where they are.

The calls happen in the same order on the same field as before, so focus behaviour is unchanged in both touch and non-touch mode. Take Enter pressed with username "abc" and an empty password. Today it shows "密码不能为空", runs the four focus calls on password, and returns false. Afterwards it shows the same toast, makes one call that performs the same four steps on password, and still returns false. Take the button pressed with an empty username. It shows "帐号不能为空" and focuses username, before and after. The method is private and takes a parameter type already imported, so nothing outside the class is affected.

@@ -160,6 +160,17 @@
         deleteNamePass();
     }
 
+    /**
+     * Makes sure the empty field can take focus, including in touch mode, before moving focus to
+     * it. Shared by the Enter-key and login-button checks.
+     */
+    private void focusEmptyField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+    }
+
     private void initClick() {
         textView_Register.setOnClickListener(new OnClickListener() {
 
@@ -187,20 +198,12 @@
                             login(username.getText().toString(), password.getText().toString());
                         } else {
                             Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-                            // Makes sure the empty field can take focus, including in touch mode,
-                            // before moving focus to it.
-                            password.setFocusable(true);
-                            password.setFocusableInTouchMode(true);
-                            password.requestFocus();
-                            password.requestFocusFromTouch();
+                            focusEmptyField(password);
                             isEnterKey = false;
                         }
                     } else {
                         Toast.makeText(LoginActivity.this, "机构帐号不能为空", Toast.LENGTH_LONG).show();
-                        username.setFocusable(true);
-                        username.setFocusableInTouchMode(true);
-                        username.requestFocus();
-                        username.requestFocusFromTouch();
+                        focusEmptyField(username);
                         isEnterKey = false;
                     }
 
@@ -220,17 +223,11 @@
                         login(username.getText().toString(), password.getText().toString());
                     } else {
                         Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-                        password.setFocusable(true);
-                        password.setFocusableInTouchMode(true);
-                        password.requestFocus();
-                        password.requestFocusFromTouch();
+                        focusEmptyField(password);
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, "帐号不能为空", Toast.LENGTH_LONG).show();
-                    username.setFocusable(true);
-                    username.setFocusableInTouchMode(true);
-                    username.requestFocus();
-                    username.requestFocusFromTouch();
+                    focusEmptyField(username);
                 }
             }
         });
